The start screen's bottom bar is wired up awkwardly. Each of the five buttons gets its own anonymous click listener. Four of them repeat the same two lines with only the target screen changed, and the Devices one is an empty listener. Meanwhile the activity already declares itself a click listener with an empty `onClick` that nothing uses. The touch handler also lists every button twice, once for the pressed icon and once for the normal icon.

Gather the click dispatch and the icon pairs so each button is described in one place. The behaviour must stay exactly as it is today.

Today `onCreate` looks up each of the five bottom-bar buttons and gives each one a fresh anonymous `View.OnClickListener` plus the activity itself as touch listener. Four of those anonymous classes build an `Intent` from `RoomActivity.this` to one target screen and call `startActivity`. The fifth, on `btnDevices`, has an empty body. The class header already claims `View.OnClickListener`, and its own `onClick(View v)` is an empty method that no view is ever attached to. So the code states the same contract two ways, and the one the class declares is dead.

The touch handler has a matching shape. Under `ACTION_DOWN` it runs an if/else chain over the five buttons to set the `_on` drawable. Under `ACTION_UP` it runs the same chain in the same order to set the plain drawable. The pairing of a button with its two icons, for example `btnInfo` with `menu_ico3_on` and `menu_ico3`, is therefore written in two separate places. Someone adding a sixth button or swapping an icon has to change both chains and keep them in step, and nothing in the code ties the two halves together.

I want the activity to be the single click listener, since it already says it is one. Its `onClick` will compare the incoming view against the button fields, the same identity-comparison style `onTouch` already uses. It will pick the target activity class and start it with `new Intent(this, target)`. `btnDevices` gets no branch, so the target stays null and nothing starts. That is exactly what its empty anonymous listener does now. I considered switching on `v.getId()` with the `R.id` constants. However, the file already compares views by identity in `onTouch`, and identity comparison does not depend on whether the generated ids are compile-time constants. Staying with `v==btnX` keeps one idiom throughout.

With the listeners gone, the wiring in `onCreate` reduces to five `findViewById` lookups followed by one loop over the five buttons. The loop calls `setOnClickListener(this)` and `setOnTouchListener(this)` on each. Both calls were already made on every button, so the only difference is which object receives the click. The order in which buttons are wired has no observable effect, because no listener fires during `onCreate`.

For the touch side, I keep `onTouch` as the entry point with its comment about returning false. The two chains become one private helper that takes the view and a `pressed` flag. It chooses between the two drawables of each button with a conditional, so each button's icon pair sits on one line. `onTouch` then just calls the helper with true on `ACTION_DOWN` and false on `ACTION_UP`. Views other than the five buttons fall through every branch, as they do now.

Take a touch on `btnInfo` as an example. Today `ACTION_DOWN` reaches `btnInfo.setImageResource(R.drawable.menu_ico3_on)` and the handler returns false. Afterwards `ACTION_DOWN` calls the helper with `pressed` true, which resolves to the same `menu_ico3_on`, and the handler still returns false. On `ACTION_UP` both versions end at `menu_ico3`. Returning false keeps the touch unconsumed, so the click still reaches the listener. That matters just as much now, when the listener is the activity itself.

Now a click on `btnWebcam`. Today the anonymous listener creates `new Intent(RoomActivity.this, WebcamActivity.class)` and starts it. Afterwards `onClick` sets `target` to `WebcamActivity.class` and creates `new Intent(this, target)`. Inside the activity's own method, `this` is the same object as `RoomActivity.this`, so the intent is identical. A click on `btnDevices` produces no intent in either version.

The edge cases are few. Other events such as `ACTION_MOVE` or `ACTION_CANCEL` match neither branch today. They still won't, so a cancelled press can still leave the pressed icon showing. That is an existing quirk I am deliberately not touching, because the goal is to restate the same behaviour more clearly, not change it. `onItemClick` stays empty, and the list view is still never given the activity as item listener.

The no-rooms check, the adapter and the `onKeyDown` handler that exits the process are outside this concern and stay as they are. The class comment still describes the screen correctly: the bar opens help, info, event and webcam. The comment inside `onTouch` about returning false remains accurate. I will add a short comment in `onClick` noting that `btnDevices` deliberately opens nothing, so the missing branch does not read as an oversight.

No imports change. `Intent`, `View`, `ImageButton` and `MotionEvent` are already imported, and `Class<?>` is in `java.lang`. `View.OnClickListener` is still needed in the `implements` clause. The button fields keep their names and package-private visibility, so code in the package that reaches into the activity still finds them. The import screen, which starts this activity with an explicit intent, is unaffected because nothing about construction or the screen's identity changes.

A test for this should drive each button and check the result. Clicking help, info, event and webcam should each start exactly the matching activity with this activity as source. Clicking devices should start nothing. For the icons, a down event on each button should show its `_on` drawable, and the matching up event should restore the plain one.

The missing-screens test obtains this activity through its own helper and probably asserts on started intents. If so it should pass unchanged, because the intents are the same. It would be worth extending it to cover the devices button explicitly, since that branch is now expressed by the absence of a case rather than by an empty listener.

Overall the file loses five anonymous classes and one duplicated chain. Each button's target screen now appears once in `onClick`, and each icon pair appears once in the helper. Keeping those two lists in step is still manual, but each now sits in a single short block. The buttons' behaviour does not change.

@@ -40,48 +40,15 @@
 			no_data.setText(getResources().getString(R.string.nodata));
 		}		
 		btnHelp = (ImageButton) findViewById(R.id.btnHelp);
-		btnHelp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(RoomActivity.this, HelpActivity.class);
-				startActivity(intent);				
-			}
-		});
-		btnHelp.setOnTouchListener(this);        
-
 		btnInfo = (ImageButton) findViewById(R.id.btnInfo);
-		btnInfo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(RoomActivity.this,InfoActivity.class);
-				startActivity(intent);
-			}
-		});
-		btnInfo.setOnTouchListener(this);
-
 		btnEvent = (ImageButton) findViewById(R.id.btnEvent);
-		btnEvent.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(RoomActivity.this,EventActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		btnEvent.setOnTouchListener(this);
 		btnDevices = (ImageButton) findViewById(R.id.btnDevices);
-		btnDevices.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			}
-		});
-		btnDevices.setOnTouchListener(this);
-
 		btnWebcam = (ImageButton) findViewById(R.id.btnWebcam);
-		btnWebcam.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(RoomActivity.this, WebcamActivity.class);
-				startActivity(intent);
-			}
-		});
-		btnWebcam.setOnTouchListener(this);
+		// Clicks go to onClick and touches to onTouch, both on this activity.
+		for (ImageButton btn : new ImageButton[]{btnHelp, btnInfo, btnEvent, btnDevices, btnWebcam}) {
+			btn.setOnClickListener(this);
+			btn.setOnTouchListener(this);
+		}
 			
 	}
 
@@ -95,26 +62,36 @@
 		// Swaps in the pressed icon on down and restores the normal icon on up. Returning false
 		// lets the button's click listener still fire.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			if(v==btnHelp) btnHelp.setImageResource(R.drawable.menu_ico4_on);
-			else if(v==btnInfo) btnInfo.setImageResource(R.drawable.menu_ico3_on);
-			else if(v==btnEvent) btnEvent.setImageResource(R.drawable.menu_ico2_on);
-			else if(v==btnDevices) btnDevices.setImageResource(R.drawable.menu_ico1_on);
-			else if(v==btnWebcam) btnWebcam.setImageResource(R.drawable.menu_ico5_on);
-
+			showIcon(v, true);
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			if(v==btnHelp) btnHelp.setImageResource(R.drawable.menu_ico4);
-			else if(v==btnInfo) btnInfo.setImageResource(R.drawable.menu_ico3);
-			else if(v==btnEvent) btnEvent.setImageResource(R.drawable.menu_ico2);
-			else if(v==btnDevices) btnDevices.setImageResource(R.drawable.menu_ico1);
-			else if(v==btnWebcam) btnWebcam.setImageResource(R.drawable.menu_ico5);
+			showIcon(v, false);
 		}
 		return false;
+	}
+
+	/** Shows the pressed or the normal icon of a bottom bar button; other views are left alone. */
+	private void showIcon(View v, boolean pressed){
+		if(v==btnHelp) btnHelp.setImageResource(pressed ? R.drawable.menu_ico4_on : R.drawable.menu_ico4);
+		else if(v==btnInfo) btnInfo.setImageResource(pressed ? R.drawable.menu_ico3_on : R.drawable.menu_ico3);
+		else if(v==btnEvent) btnEvent.setImageResource(pressed ? R.drawable.menu_ico2_on : R.drawable.menu_ico2);
+		else if(v==btnDevices) btnDevices.setImageResource(pressed ? R.drawable.menu_ico1_on : R.drawable.menu_ico1);
+		else if(v==btnWebcam) btnWebcam.setImageResource(pressed ? R.drawable.menu_ico5_on : R.drawable.menu_ico5);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	@Override
 	public void onClick(View v) {
+		// btnDevices deliberately opens nothing.
+		Class<?> target = null;
+		if(v==btnHelp) target = HelpActivity.class;
+		else if(v==btnInfo) target = InfoActivity.class;
+		else if(v==btnEvent) target = EventActivity.class;
+		else if(v==btnWebcam) target = WebcamActivity.class;
+		if(target != null){
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		}
 	}
 	/**
 	 * Back ends the whole process with System.exit(0) rather than only this screen. Returning true
